Every time the tacit question options are loaded or updated, the adapter throws away the whole list and redraws every row. Because avatar badges are drawn with the image cache turned off, each refresh reloads every visible avatar. A reload that changes nothing redraws anyway. When the other side's answer arrives, all rows flash instead of just the one that gains a badge. Changing an avatar url also redraws rows that show no avatar. Updates should touch only rows whose look actually changes. Switching mode, changing an avatar, and keeping click positions correct must still work.

Both loading paths of the adapter end the same way. setOptions, in TYPE_NONE, and updateOptionsWithSelection, in TYPE_MINE and TYPE_OTHER, build a fresh list of TacitQuestionOptionModel objects, clear mOptions, add the new list and call notifyDataSetChanged. setAvatarUrls calls notifyDataSetChanged whenever doUpdate is true, whether or not either url changed. So every change, however small, rebinds every row.

The cost shows in bind. In the two badge modes it calls setUseCache(false) on both avatar views and then displayImage for every row whose isMineSelected or isOtherSelected flag is set. A full rebind therefore reloads those avatars without the cache, which shows up as flicker. On top of that, RecyclerView cannot animate anything after a notifyDataSetChanged, so a highlight simply jumps.

Take a concrete case in mine mode with options whose ids are 1, 2 and 3. selectedOptionId is 2 and the cache holds nothing yet. Row 2 gets isItemSelected and isMineSelected, and rows 1 and 3 get no flags. Later the other side answers, the cache returns 3, and updateOptionsWithSelection runs again. Row 2 is unchanged and row 3 gains isOtherSelected. Today all three rows are rebound, and row 2 reloads the current user's avatar for no reason. What I want is a single change notification for row 3. The same goes for setOptions in TYPE_NONE with an identical option list: today that redraws all rows, and it should redraw none.

The tool for this is DiffUtil from the RecyclerView library the file already uses. I route both loaders through one private method that takes the new list, diffs it against a snapshot of mOptions, swaps the content and dispatches the result to the adapter. Option lists here are a handful of rows, so computing the diff synchronously on the main thread is cheap. Pulling in ListAdapter would change the base class and the way callers feed data, which is more than this needs.

Rows are matched by mOption.optionId. I keep the comparison in the form the file already uses, optionId.equals(...), and I hold the id as an Object so I assume nothing about its boxed type. A null id matches nothing, so such a row is treated as removed and inserted rather than guessed at. That mirrors how equals(null) already means "no match" in updateOptionsWithSelection.

Row content covers what bind reads: the three flags and mOption.optionDesc. The description can be null, so I compare it with a small null-safe helper. java.util.Objects would do the same, but it depends on the device API level, and two lines of my own avoid that.

Three things decide a row's look without being part of its model, and each needs care. The first is the click listener. bind creates a TacitQuestionOptionClickListener with the position of that bind. If a row only shifts, because an option above it was inserted or removed, RecyclerView moves the view without rebinding it, and the listener would report a stale index to the check callback. So areContentsTheSame returns false whenever the old and new indices differ. That forces a change notification at the new position, the row is rebound, and the listener gets the current position. I also correct the comment in bind, which now has to say why the position stays current.

The second is mType. Badge visibility depends on the mode as well as the flags, and setType changes mType without any notification. The chat view reuses one adapter across messages by calling setType, then setAvatarUrls with doUpdate false, then updateOptionsWithSelection. A diff between lists built for different modes is not meaningful, so I remember the mode the rows were last loaded for. When it differs from mType at load time, I fall back to a full notifyDataSetChanged and record the new mode. The constructor seeds that field with the initial type. I also note on setType that the switch only shows on the next load, which is how it already behaves.

The third is the avatar urls. In that reuse sequence the urls can change with doUpdate false while the flags of the next message happen to equal the previous ones. A pure flag diff would then leave the old avatar on screen, which the current full refresh never does. So setAvatarUrls now records whether either url really changed. mMyAvatarUrl changes only for a non-null url that differs from the current one. mOtherAvatarUrl changes whenever otherUrl differs, including a change to null, so the existing rule that otherUrl always replaces the stored value still holds. If doUpdate is true and something changed, only rows carrying a badge get notifyItemChanged, and the pending mark is cleared. If doUpdate is false the mark stays set, and the next diff treats every row that has a badge before or after as changed. Rows without a badge never show an avatar, so they can be left alone. Both loading branches clear the mark once the rows reflect the new urls.

One visible difference for callers follows from this. setAvatarUrls with doUpdate true and the same urls as before no longer redraws anything, where it used to redraw everything. The only caller I know of passes false, so its sequence still ends in a load that picks up the new urls. Defaults, loading order and the early returns in setOptions and updateOptionsWithSelection stay as they are.

Models changed in place between loads, as a click handler probably does when it moves the highlight, are harmless. The snapshot holds the same objects as mOptions, so the diff compares against what is actually on screen. New lists always contain fresh model objects, so the old and new sides never alias.

Now the example under the new lines. For the mine-mode update with ids 1, 2 and 3, when the cache goes from null to 3, all three rows match by id at the same indices. Rows 1 and 2 have equal flags and descriptions, and row 3 differs in isOtherSelected, so the only dispatch is a change at position 2 and only row 3 loads the other avatar. In TYPE_NONE, calling setOptions twice with the same list yields no updates at all. If the second list prepends an option with id 0, the adapter gets an insert at 0 plus changes for the three shifted rows, because their indices moved, so their listeners are rebuilt.

Tests should pin several things down: an identical reload dispatches nothing; a one-flag change dispatches exactly one item change; a shifted row is rebound with its new position; a mode switch through setType produces a full refresh; an avatar url changed with doUpdate false makes the next load rebind badge rows even when the flags are equal; setAvatarUrls with doUpdate true touches only rows with badges; and null option ids never match.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.commonaspectj.LayoutInflaterAspect;
@@ -78,6 +79,17 @@
 
     boolean mPendingSelection = false;
 
+    /**
+     * Mode the rows on screen were last loaded for. A load in a different mode redraws every row,
+     * since badge visibility depends on mType and not only on the row flags.
+     */
+    private int mBoundType = TYPE_NONE;
+    /**
+     * Set when an avatar url changed without a redraw. The next load then redraws every row that
+     * shows a badge, even if its flags stay the same.
+     */
+    private boolean mAvatarsChanged = false;
+
     final OnCheckCallback mCheckCallback;
 
     static {
@@ -94,6 +106,7 @@
         mContext = context;
         mType = type;
         mCheckCallback = callback;
+        mBoundType = type;
         if (UserInfoMannage.getInstance().getUser() != null) {
             mMyAvatarUrl = UserInfoMannage.getInstance().getUser().getMobileSmallLogo();
         }
@@ -152,6 +165,10 @@
     }
 
 
+    /**
+     * Switches the mode without redrawing. The rows follow the new mode on the next setOptions or
+     * updateOptionsWithSelection.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -190,9 +207,7 @@
             }
             targetList.add(model);
         }
-        mOptions.clear();
-        mOptions.addAll(targetList);
-        notifyDataSetChanged();
+        dispatchOptions(targetList);
     }
 
     public void updateOptionsWithSelection(String roomUid, List<TacitQuestionModel.Option> options, Integer selectedOptionId) {
@@ -233,21 +248,95 @@
             }
             targetList.add(model);
         }
+        dispatchOptions(targetList);
+    }
+
+    public void setAvatarUrls(@Nullable String url, String otherUrl, boolean doUpdate) {
+        // A null url keeps the current avatar, but otherUrl always replaces the stored one, even
+        // when null. Pass doUpdate false to defer the redraw to the next load. Only rows showing a
+        // badge are redrawn, and only when a url really changed.
+        if (url != null && !url.equals(mMyAvatarUrl)) {
+            mMyAvatarUrl = url;
+            mAvatarsChanged = true;
+        }
+        if (!sameValue(otherUrl, mOtherAvatarUrl)) {
+            mOtherAvatarUrl = otherUrl;
+            mAvatarsChanged = true;
+        }
+        if (doUpdate && mAvatarsChanged) {
+            mAvatarsChanged = false;
+            for (int i = 0; i < mOptions.size(); i++) {
+                TacitQuestionOptionModel model = mOptions.get(i);
+                if (model.isMineSelected || model.isOtherSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with targetList and tells the RecyclerView only about rows that really
+     * changed, so unchanged rows keep their highlight and avatars without a rebind. A mode change
+     * since the last load redraws every row instead.
+     */
+    private void dispatchOptions(final List<TacitQuestionOptionModel> targetList) {
+        if (mBoundType != mType) {
+            mOptions.clear();
+            mOptions.addAll(targetList);
+            mBoundType = mType;
+            mAvatarsChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TacitQuestionOptionModel> oldList = new ArrayList<>(mOptions);
+        final boolean avatarsChanged = mAvatarsChanged;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return targetList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by option id. A null id matches nothing, so such a row is
+                // always replaced.
+                Object oldId = oldList.get(oldItemPosition).mOption.optionId;
+                return oldId != null && oldId.equals(targetList.get(newItemPosition).mOption.optionId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moved must be bound again, because its click listener carries the
+                // position from its last bind.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                TacitQuestionOptionModel oldModel = oldList.get(oldItemPosition);
+                TacitQuestionOptionModel newModel = targetList.get(newItemPosition);
+                boolean hasBadge = oldModel.isMineSelected || oldModel.isOtherSelected
+                        || newModel.isMineSelected || newModel.isOtherSelected;
+                if (avatarsChanged && hasBadge) {
+                    return false;
+                }
+                return oldModel.isItemSelected == newModel.isItemSelected
+                        && oldModel.isMineSelected == newModel.isMineSelected
+                        && oldModel.isOtherSelected == newModel.isOtherSelected
+                        && sameValue(oldModel.mOption.optionDesc, newModel.mOption.optionDesc);
+            }
+        });
         mOptions.clear();
         mOptions.addAll(targetList);
-        notifyDataSetChanged();
-    }
-
-    public void setAvatarUrls(@Nullable String url, String otherUrl, boolean doUpdate) {
-        // A null url keeps the current avatar, but otherUrl always replaces the stored one, even
-        // when null. Pass doUpdate false to defer the redraw.
-        if (url != null) {
-            mMyAvatarUrl = url;
-        }
-        mOtherAvatarUrl = otherUrl;
-        if (doUpdate) {
-            notifyDataSetChanged();
-        }
+        mAvatarsChanged = false;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Rethrows any throwable without declaring it
@@ -316,7 +405,8 @@
                 mOtherAvatarView.setVisibility(View.INVISIBLE);
             }
             // A new listener is made on each bind, carrying this holder and the position from this
-            // bind.
+            // bind. dispatchOptions rebinds every row whose index changes, so the position stays
+            // current.
             mItemContainer.setOnClickListener(new TacitQuestionOptionClickListener(this, position));
         }
     }
